Strict validation of the referral type lets through values it should reject. When the field is optional, a chosen option that is not among the loaded referral types still counts as valid. When the field is required, an option with a blank name counts as valid if the loaded list happens to contain it. Please have strict validation report any chosen but unlisted option as unknown, required or not, and treat a blank-named option as missing even when it is listed. An optional field left empty must still pass, and so must any value while the list is empty.

validateStrict opens by asking whether the field is required, and if it is not, it returns Valid at once. That answers the wrong question first. Being required says whether the user may leave the field empty; it says nothing about whether an option the user did choose is a real one. So for an optional field the comparison with getReferralTypes is never reached, and the KDoc records the same shortcut in its first bullet.

The second fault is in the branch that reports a missing value. Its condition is !types.contains(field.value) && isMissing(field), so a value is called missing only if it is also absent from the list. If the loaded list contains an entry with a blank name and the field holds that entry, the first half is false and the branch is skipped. The unknown check below it also uses !types.contains(field.value), so it does not catch the value either. A required field then passes with nothing meaningful in it.

Both faults come from mixing presence, requiredness and membership in one sequence. I want presence decided first. A missing value then goes to a check that cares about requiredness, and a chosen value goes to a check that cares about membership. The smallest alternative is to put isMissing(field) into the early return, which cures the optional case but leaves the blank listed entry accepted. I could patch that condition as well, but then one when would still serve two different situations. Two small private functions make each rule readable by itself, and validateStrict becomes the choice between them.

Take an optional field, a list holding options named Friend and Advert, and a field holding an option named Radio. Today the requiredness check returns Valid before the list is consulted. With the new order the value is not missing, so it goes to the membership check; the list is not empty and does not contain Radio, so the result is Invalid with UnknownReferralTypeError. Now take a required field and a list that contains a blank-named entry, with that same entry selected. Today membership makes it pass; afterwards it is missing and required and the list is not empty, so it gives Invalid with InvalidReferralTypeError.

The tolerance for an empty list has to survive on both paths. The present comment says that empty data loading is allowed, and rejecting a required field when there is nothing to choose from would trap the user on the form. I therefore keep the types.isEmpty() branch for the missing case and repeat it for the chosen case. An optional field without a value still returns Valid before the list is requested, so clearing the field stays possible and triggers no lookup.

There is a cost for optional fields that do hold a value: getReferralTypes is now called where it was not before. Its failure behaviour still has to be checked, because if it can throw, an optional field now meets the same exposure a required one already has. I do not add handling for that here, since the required path calls it in the same unguarded way. In return, a chosen value no longer needs the requiredness lookup at all.

On the calling side, EditSubscriberClientProfileViewModel already validates a non-null referral type through this class, and ProfileErrorTexts already maps UnknownReferralTypeError to a string, so no new error or text is needed. What a user may notice is that a profile carrying a retired optional referral type is now probably flagged until another option is picked or the field is cleared. That is the intended meaning of a strict check. The comments need to follow: the old bullets would be false, and the blank-name rule deserves a sentence at isMissing.

Tests should pin the strict outcomes in a small grid: optional and required, crossed with a listed option, an unlisted option, a blank-named listed option and no value, each against a filled list. A second group should repeat the unlisted and missing cases with an empty list and expect Valid throughout. It is also worth asserting which of the two errors comes back, because swapping them would show the user the wrong message while the form still looked correctly blocked.

@@ -18,6 +18,9 @@
         }
     }
 
+    /**
+     * An option with a blank name counts as missing, even when the list of referral types has it.
+     */
     private fun isMissing(field: ProfileField<ReferralOption>): Boolean =
         !hasValue(field)
 
@@ -39,14 +42,22 @@
 
     /**
      * Validates the referral type field.
+     * - If the value is missing the result depends on the field being required,
+     * see [validateMissing].
+     * - If a value is chosen it is checked against the list of referral types, required or not,
+     * see [validateChosen].
+     */
+    private suspend fun validateStrict(field: ProfileField<ReferralOption>): ProfileFieldValidation {
+        return if (isMissing(field)) validateMissing() else validateChosen(field)
+    }
+
+    /**
+     * Validates a referral type field without a value.
      * - If not required returns [ProfileFieldValidation.Valid].
      * - If returned list of referral types is empty returns [ProfileFieldValidation.Valid].
-     * - If returned list of referral types is not empty returns [ProfileFieldValidation.Valid] when
-     * referralType is in the list.
-     * - If returned list of referral types is not empty returns [ProfileFieldValidation.Invalid] when
-     * referralType is not in the list.
+     * - Otherwise returns [ProfileFieldValidation.Invalid] with [InvalidReferralTypeError].
      */
-    private suspend fun validateStrict(field: ProfileField<ReferralOption>): ProfileFieldValidation {
+    private suspend fun validateMissing(): ProfileFieldValidation {
         if (!isRequired()) return ProfileFieldValidation.Valid
         val types = getReferralTypes()
 
@@ -55,9 +66,22 @@
             types.isEmpty() -> ProfileFieldValidation.Valid
 
             // Data has been loaded, but the referral type value is missing
-            !types.contains(field.value) && isMissing(field) -> {
-                ProfileFieldValidation.Invalid(InvalidReferralTypeError)
-            }
+            else -> ProfileFieldValidation.Invalid(InvalidReferralTypeError)
+        }
+    }
+
+    /**
+     * Validates a referral type field with a chosen value, whether or not the field is required.
+     * - If returned list of referral types is empty returns [ProfileFieldValidation.Valid].
+     * - If referralType is in the list returns [ProfileFieldValidation.Valid].
+     * - Otherwise returns [ProfileFieldValidation.Invalid] with [UnknownReferralTypeError].
+     */
+    private suspend fun validateChosen(field: ProfileField<ReferralOption>): ProfileFieldValidation {
+        val types = getReferralTypes()
+
+        return when {
+            // Allow empty data loading
+            types.isEmpty() -> ProfileFieldValidation.Valid
 
             // Referral type not in the list of referral types
             !types.contains(field.value) -> ProfileFieldValidation.Invalid(UnknownReferralTypeError)
